The cart list tests only cover accepting the delete dialog, never declining it. A broken "No" button that still removes the line would go unnoticed. Member separation is only checked when opening each member's list. Nothing checks that deleting a line or changing a quantity in one member's cart leaves another member's stored lines alone, even when both hold the same product. Nothing checks that a member with an empty cart sees the empty layout while someone else's cart has lines. Row order is only partly pinned. These cases need coverage, without loosening any existing check.

The suite builds carts through the real product page. `addToCart` signs a member in, builds a `ShoppingModel` from a small JSON string and picks a quantity on the spinner. It then taps `tvAddToCart`, so every line is stored for whichever member is signed in. `open` signs a member in and builds a fresh `CartList`. The tests then read rows from `recyclerCartList`, the total from `tvPrice` in `layoutButton`, and the stored lines through `ShoppingTest.cart`.

Deletion goes through `remove(position)`. It taps the row's `btnRemove` and takes the latest dialog. It asserts the text "Are you sure want to Delete?" and clicks `Dialog.BUTTON_POSITIVE`. A confirmation dialog exists to let the user back out, yet backing out is never exercised. If the negative answer shared the positive listener, or the delete ran before the dialog was answered, every current test would still pass. That is the biggest gap, so I add a case that opens the dialog on row 0 and declines it.

To avoid copying `remove`, I split it. The shared steps move into a private `answer(position, button)`: tap remove, check the message, click the given button, wait. `remove` becomes `answer(position, Dialog.BUTTON_POSITIVE)`, and a new `keep` calls it with `Dialog.BUTTON_NEGATIVE`. `answer` returns the dialog so the decline test can assert it is no longer showing. `remove` keeps its signature, its message check and its wait, so the existing delete test behaves exactly as before. The dialog probably has a negative button, as such confirmations usually do. That is the one assumption the new helper rests on and it still has to be checked: if `getButton` returned null, the click would fail loudly rather than pass silently.

With Rice at 120 × 2 and Dal at 150 × 1 for member 1000, the list shows 390 today. After declining on row 0, the total must still read "390", the adapter must still hold 2 rows, the stored cart must still have 2 lines, and the dialog must be dismissed. Under a correct app all four hold. Under an app that deletes on either answer, the total drops to "150" and the test fails on the total assertion.

The second gap is member isolation under mutation. `twoMembersOnOneDeviceEachSeeOnlyTheirOwnLines` only reads. It uses different products for each member, so it cannot tell per-member storage from one shared list filtered on display. A delete or quantity change keyed only on product id would show up only when two members hold the same product. I add two tests where members 1000 and 1001 each add Rice, product 101.

In the delete case, 1001 also adds Dal. Opening 1001 and removing row 0 should delete only 1001's Rice. Row 0 is Rice because rows come in the order they were added, which the first test already relies on when it reads Dal at position 1. Afterwards 1001 shows "150" and only "Dal". The stored cart for 1000 still holds one line named Rice, and reopening 1000 shows "120". If deletion were keyed on product id across members, 1000's stored cart would come back empty.

In the quantity case, both members add Rice at quantity 1. Opening 1001 and setting the row's spinner to position 2 means quantity 3, by the same position = qty − 1 rule the existing test states. So 1001's total goes from "120" to "360", and the test waits for that. The stored quantity for 1001 becomes "3". Member 1000's stored quantity must stay "1", and reopening 1000 must show "120". Today nothing would catch a change that wrote the new quantity into 1000's line as well.

The third gap is the empty state seen from the start. The delete test only reaches `layoutEmptyCart` by emptying a cart that had lines. I add a case where 1000 has Rice and 1001 has nothing. Opening 1001 should give 0 rows, `layoutEmptyCart` visible and `layoutButton` gone. This pins down that an empty cart is judged per member, not by whether anything is stored on the device. Reopening 1000 afterwards must still show its single row and "120", so looking at an empty cart does not disturb the other member's.

To sharpen row order, I add a `names()` helper. It walks the adapter's item count and reads `tvProductName` from each row through `line(i)`. Like `line`, it only works for rows that are laid out, which holds here because no test adds more than a couple of lines. In the first test, after the existing Dal check, I assert the list reads Rice then Dal, which the single-row check could not catch. In the delete test I assert that after the first removal the only row is Dal and the stored line's `getTv_item_name` is "Dal". The existing check only counted one stored line and a total of 150, which a cart holding the wrong line at the same price would also pass. In the two-member test I assert 1001 sees Dal then Oil.

In the first test I also assert that changing row 1's quantity leaves row 0's stored quantity at "2". The existing check only reads the changed line, so a quantity update that overwrote every line would slip past it, since its total check alone is enough only by accident of the prices.

The new asserts compare lists with `Arrays.asList`, and the decline test uses `assertFalse`. So I import `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertFalse`. The java.util group goes after the org group, before the static imports, to keep grouping by package. The header comment says what each test checks, so I widen it to mention declined deletes, members sharing a product and the empty cart, and what the helpers now cover.

No existing check is dropped or loosened. `addToCart` is untouched: it keeps its static signature and its behaviour, since other tests drive the checkout from carts it builds for member 1000. The new tests use the same members and product ids as before and each starts from `TestApp.start`, so they bring in no shared state. If a new test fails, it points at app behaviour: the decline path, per-member keying of deletes and quantity updates, or the per-member empty check.

@@ -2,8 +2,10 @@
  * Drives the cart list screen under Robolectric, with carts built through the real product page.
  * Each test calls TestApp.start first, adds lines for one or more members, then opens CartList
  * signed in as a member. It then checks the rows, the total, the stored lines and the screen that
- * follows. The helpers wrap the steps the tests repeat: adding a line, opening the list, reading
- * the total, finding a row, and deleting one through its dialog.
+ * follows, including a delete that is declined, members who hold the same product, and a member
+ * whose cart is empty while another's is not. The helpers wrap the steps the tests repeat: adding
+ * a line, opening the list, reading the total, finding a row, listing the row names, and answering
+ * a row's delete dialog either way.
  */
 package com.syrenor.mmtradmart;
 
@@ -29,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +89,32 @@
         return lines.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The product names of the rows in list order; like line, only for rows that are laid out. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) line(i).findViewById(R.id.tvProductName)).getText().toString());
+        }
+        return names;
+    }
+
     private void remove(int position) {
+        answer(position, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the delete dialog for a row and declines it, which should leave the cart as it was. */
+    private AlertDialog keep(int position) {
+        return answer(position, Dialog.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answer(int position, int button) {
         TestApp.click(line(position).findViewById(R.id.btnRemove));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails the test if the confirmation text changes, before anything is deleted.
         assertEquals("Are you sure want to Delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        TestApp.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        TestApp.click(dialog.getButton(button));
         TestApp.await(() -> true);
+        return dialog;
     }
 
     @Test
@@ -98,6 +124,8 @@
         open("1000");
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("Dal", ((TextView) line(1).findViewById(R.id.tvProductName)).getText().toString());
+        // Rows come in the order the lines were added.
+        assertEquals(Arrays.asList("Rice", "Dal"), names());
         // 120 x 2 + 150 x 1 = 390.
         assertEquals("390", total());
 
@@ -106,6 +134,8 @@
         // uses, so the total becomes 240 + 150 x 3 = 690 once the change is applied.
         TestApp.await(() -> "690".equals(total()));
         assertEquals("3", ShoppingTest.cart("1000").get(1).getQty());
+        // The other row keeps its own quantity.
+        assertEquals("2", ShoppingTest.cart("1000").get(0).getQty());
 
         TestApp.click(activity, R.id.tvContinue);
         // Continue leads to checkout.
@@ -122,6 +152,9 @@
         // Removing row 0, Rice at 240, leaves only Dal's 150.
         assertEquals("150", total());
         assertEquals(1, ShoppingTest.cart("1000").size());
+        // The line left behind is Dal, on screen and in storage.
+        assertEquals(Arrays.asList("Dal"), names());
+        assertEquals("Dal", ShoppingTest.cart("1000").get(0).getTv_item_name());
 
         remove(0);
         assertEquals(0, ShoppingTest.cart("1000").size());
@@ -144,9 +177,70 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         // Member 1001 sees Dal and Oil, 150 + 180 = 330, and none of member 1000's Rice.
         assertEquals("330", total());
+        assertEquals(Arrays.asList("Dal", "Oil"), names());
         open("1000");
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("120", total());
         assertTrue(ShoppingTest.cart("1000").get(0).getTv_item_name().equals("Rice"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLineAndTheTotal() {
+        addToCart("1000", "101", "Rice", "120", 2);
+        addToCart("1000", "102", "Dal", "150", 1);
+        open("1000");
+        AlertDialog dialog = keep(0);
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: still 120 x 2 + 150 x 1 = 390, with both rows and both stored lines.
+        assertEquals("390", total());
+        assertEquals(Arrays.asList("Rice", "Dal"), names());
+        assertEquals(2, ShoppingTest.cart("1000").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutButton).getVisibility());
+    }
+
+    @Test
+    public void deletingAProductOneMemberSharesLeavesTheOtherMembersLine() {
+        addToCart("1000", "101", "Rice", "120", 1);
+        addToCart("1001", "101", "Rice", "120", 1);
+        addToCart("1001", "102", "Dal", "150", 1);
+
+        open("1001");
+        remove(0);
+        assertEquals("150", total());
+        assertEquals(Arrays.asList("Dal"), names());
+        // Member 1000's Rice, the same product, is still stored and still shown.
+        assertEquals(1, ShoppingTest.cart("1000").size());
+        assertEquals("Rice", ShoppingTest.cart("1000").get(0).getTv_item_name());
+        open("1000");
+        assertEquals("120", total());
+    }
+
+    @Test
+    public void changingAQuantityOnlyChangesTheSignedInMembersLine() {
+        addToCart("1000", "101", "Rice", "120", 1);
+        addToCart("1001", "101", "Rice", "120", 1);
+
+        open("1001");
+        // Spinner position 2 is quantity 3, so 1001's total becomes 120 x 3 = 360.
+        ((Spinner) line(0).findViewById(R.id.spinner)).setSelection(2);
+        TestApp.await(() -> "360".equals(total()));
+        assertEquals("3", ShoppingTest.cart("1001").get(0).getQty());
+        assertEquals("1", ShoppingTest.cart("1000").get(0).getQty());
+        open("1000");
+        assertEquals("120", total());
+    }
+
+    @Test
+    public void aMemberWithNoLinesSeesTheEmptyCartWhileAnotherHasLines() {
+        addToCart("1000", "101", "Rice", "120", 1);
+
+        open("1001");
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmptyCart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutButton).getVisibility());
+        // Opening the empty cart leaves member 1000's line as it was.
+        open("1000");
+        assertEquals(Arrays.asList("Rice"), names());
+        assertEquals("120", total());
+    }
 }
